Every time a network stream is opened, the factory lowercases the Uri path, splits it into a fresh array of substrings, and compares each piece against six markers. Only the type of player is needed, not the pieces. The path should be checked for playback or file markers without building the intermediate array. Which player is chosen, and the exception for an empty or slash-only path, must not change.

For non-file schemes, createLiveorVodPlayer calls createSplitFields. That method lowercases the path, then calls split("/"), which allocates an array and one String per segment. Empty segments come from the leading slash and from doubled slashes, and they are compared too. Each segment is then checked with a chain of six equals calls. The only results used are whether any segment exists and whether one of them is a marker. The factory probably runs every time a channel is opened or switched, so this garbage is produced on a path that runs often, for information that needs only a scan.

My plan is to walk the lowercased path once with indexOf('/'). For each non-empty stretch between slashes, I check it against a static PLAYBACK_FIELDS array: first a length check, then startsWith(field, start), which compares in place. The scan returns one of three small int kinds: no segments, live, or vod. It stops as soon as a marker is found. I keep the single toLowerCase call on purpose. Switching to case-insensitive regionMatches would be cheaper still, but it could match differently from the locale-dependent lowercasing the code uses now, and I want the choice of player to stay exactly the same. I also considered putting the markers in a HashSet. That would still need a substring for every lookup, so the in-place comparison is the better fit. createSplitFields is private, so I can replace it with the classifier, and no other code is affected.

The edge cases come from how split behaves. split drops trailing empty strings, so a path made only of slashes gives zero fields, while a path such as "/a" gives an empty field plus "a". In other words, the old count was zero exactly when the path was null, empty, or only slashes. The new scan reports no segments in exactly those cases, because it only counts stretches of one or more characters. Empty stretches never matched a marker before, since no marker is empty, so skipping them changes nothing. The exception texts and codes 6 and 7 stay the same. The two comments that explain the zero-segment case and the example path describe split, so I rewrite them for the scan.

Two examples show the behaviour. For "/VodByTime/ch1", the present code builds "", "vodbytime" and "ch1" and returns a VodPlayer on the second field. The new scan lowercases the path, skips the empty stretch before the first slash, matches "vodbytime" at positions 1 to 10 against PLAYBACK_FILED_TWO, and returns the vod kind without building any array. For "/", the present split yields an empty array and "parse Uri failed!" with code 7 is thrown. The new scan finds no stretch before position 0 and none between position 1 and the end, so it reports no segments and throws the same exception.

Tests should cover several cases. A path with a marker in the middle, such as "/live/vod/x", should give a VodPlayer. "live/ch1" without a leading slash should give a Live player. Mixed case such as "/PCNVR:/1" should give a VodPlayer. "///" and the empty path should both throw code 7. A segment that only starts with a marker, such as "/vodx", must stay Live, which the length check ensures.

@@ -20,6 +20,12 @@
 	private static final String PLAYBACK_FILED_FOUR = "pcnvr:";
 	private static final String PLAYBACK_FILED_FIVE = "vrm:";
 	private static final String LOCALFILE_FILED = "file";
+	/** 回放或文件标记，按路径段匹配 */
+	private static final String[] PLAYBACK_FIELDS = { PLAYBACK_FILED_ONE, PLAYBACK_FILED_TWO,
+			PLAYBACK_FILED_THREE, PLAYBACK_FILED_FOUR, PLAYBACK_FILED_FIVE, LOCALFILE_FILED };
+	private static final int SEGMENTS_NONE = 0;
+	private static final int SEGMENTS_LIVE = 1;
+	private static final int SEGMENTS_VOD = 2;
 
 	private static MediaPlayer createLiveorVodPlayer(Uri uri) throws MediaPlayerException {
 		if (null == uri) {
@@ -27,23 +33,18 @@
 		}
 
 		String path = uri.getPath();
-		// An empty path, or one made only of slashes such as "/", gives zero segments because
-		// split drops trailing empty strings.
-		String[] fields = createSplitFields(path);
+		// An empty path, or one made only of slashes such as "/", has no non-empty segment.
+		int kind = classifySegments(path);
 		/**
 		 * 切割字符串失败
 		 */
-		if (0 == fields.length) {
+		if (SEGMENTS_NONE == kind) {
 			throw new MediaPlayerException("parse Uri failed!", 7);
 		}
-		// Example: path /VodByTime/ch1 becomes "", "vodbytime" and "ch1"; the second segment
+		// Example: path /VodByTime/ch1 is scanned as "vodbytime" and "ch1"; the first segment
 		// matches, so a VodPlayer is built.
-		for (String field : fields) {
-			if (field.equals(PLAYBACK_FILED_ONE) || field.equals(PLAYBACK_FILED_TWO)
-					|| field.equals(PLAYBACK_FILED_THREE) || field.equals(PLAYBACK_FILED_FOUR)
-					|| field.equals(PLAYBACK_FILED_FIVE) || field.equals(LOCALFILE_FILED)) {
-				return new VodPlayer(uri);
-			}
+		if (SEGMENTS_VOD == kind) {
+			return new VodPlayer(uri);
 		}
 		return new Live(uri);
 	}
@@ -63,16 +64,36 @@
 		}
 	}
 
-	private static String[] createSplitFields(String path) {
-		String[] fields;
+	private static int classifySegments(String path) {
 		if (null == path || path.equals("")) {
-			fields = new String[0];
-		} else {
-			fields = path.toLowerCase().split("/");
-			if (null == fields) {
-				fields = new String[0];
+			return SEGMENTS_NONE;
+		}
+		String lower = path.toLowerCase();
+		int length = lower.length();
+		int kind = SEGMENTS_NONE;
+		int start = 0;
+		while (start <= length) {
+			int end = lower.indexOf('/', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end > start) {
+				if (isPlaybackField(lower, start, end - start)) {
+					return SEGMENTS_VOD;
+				}
+				kind = SEGMENTS_LIVE;
+			}
+			start = end + 1;
+		}
+		return kind;
+	}
+
+	private static boolean isPlaybackField(String path, int start, int length) {
+		for (String field : PLAYBACK_FIELDS) {
+			if (field.length() == length && path.startsWith(field, start)) {
+				return true;
 			}
 		}
-		return fields;
+		return false;
 	}
 }
